Registered delegates only hear how an update attempt ended when it ends in an install. If the full runtime download fails, or the update check itself fails with an unexpected code, the failure is reported to statistics but delegates are never told. A caller that has shown download progress therefore waits forever for a final code. Delegates should receive the same negative code that goes into the install report for these failures. Regular server answers and failures that are retried should stay silent. The meaning of the codes delegates can receive should be documented on the interface.

Delegates get two kinds of calls today. `onUpdateProgress` comes from `UpdateResultListener.onProgress` while a download runs. `onUpdateError` comes from only two places. One is `FullInstallListener.onCompleted`, which passes every install result, with 0 meaning success. The other is `DiffInstallListener.onCompleted`, but only when extraction succeeded. Each of the three places builds its own copy of `sCallbacks` under the class lock and loops over it with the same try/catch.

Two outcomes end an attempt but never reach `onUpdateError`. The first is `onErrorWithType` for a full download. It maps download errors -1, -2 and -3 to -101, -102 and -103, and anything else to -100. It uploads that code with `StatUpload.uploadFalconInstall` and posts the worker an hour later. The second is the fallback branch of `onError`, for any check error other than 1, 2 and 3. It uploads install code -120 with a published version of -1 and reschedules. In both cases the statistics record an install failure, but the delegates hear nothing. A delegate that has just received progress values from `onProgress` is left without any final call. The program registers a delegate through `start(context, 69, 80, delegate)`, and that delegate has no way to learn the attempt is over until some later check happens to install something.

The fix is to give delegates the same code the report gets, at the same two points. I don't want to add a third and fourth copy of the snapshot-and-loop block, so I move it into the outer class. `snapshotCallbacks` copies `sCallbacks` under the class lock and returns the list. `notifyUpdateResult` walks that list, skips nulls, calls `onUpdateError` and prints whatever a delegate throws, exactly as the existing loops do. `FullInstallListener` and the success branch of `DiffInstallListener` then call `notifyUpdateResult(errCode)` in place of their inline loops. `onProgress` keeps its own loop because it calls a different method, but it takes its copy from `snapshotCallbacks`. That way the locking rule stated on `sCallbacks` lives in one place.

I considered notifying from `onError` for every code, so that a caller learns about every finished check. I decided against it. Codes 1, 2 and 3 are handled as ordinary answers: 2 disables the runtime, 3 re-enables it and rechecks after ten seconds, and 1 just waits an hour. None of them is reported as an install failure. Turning them into `onUpdateError` calls would invent codes the statistics never use, and delegates would get a call every hour when nothing is wrong. Only the branch that already uploads -120 gets a delegate call. That keeps one rule: whatever is reported as a final install code also goes to the delegates.

Retried failures are a separate case. When a diff download fails, `onErrorWithType` drops the patch, calls `checker.downloadUpdate(task)` and returns before any report. When diff extraction fails, `DiffInstallListener` reports and then downloads the full package again. Neither is the end of the attempt, and the full retry will produce its own final outcome, so neither should notify. The new call in `onErrorWithType` therefore sits after the early return for a patched task, right after the upload, and only a failed full download reaches it. The diff listener's failure branch stays as it is.

Take a full download that fails with error -2. Today `StatUpload` receives installState 0, error code -102 and the checksum string, the worker is posted an hour ahead, and every delegate hears nothing. With the change, `StatUpload` receives the same values, and then each delegate gets `onUpdateError(-102)` before the worker is rescheduled. An unknown download error such as 5 gives -100 in both the report and the delegate call.

Now take a check that fails with error 5. Today the report carries -120 with the local version code, and the delegates hear nothing. With the change, the same report goes out and each delegate gets `onUpdateError(-120)`. With error 1 both versions behave the same: reschedule for an hour, clean the cache, no delegate call.

Installs behave exactly as before. A full install result of any code, and a successful diff extraction with 0, reach the delegates with the same value, in the same order relative to the upload and the cleanup. Only the loop that makes the call has moved into `notifyUpdateResult`.

Where the call happens matters. In `onErrorWithType` I notify after the upload and before the direct `removeCallbacks`/`postDelayed` pair. A delegate that throws is caught inside the helper, so the reschedule still happens. In `onError` I notify after the upload and before `rescheduleUpdateWorkerTask`, for the same reason. `cleanDownloadCacheFiles` still runs at the end of `onError` for every code. Delegates are called on whichever thread delivers these listener callbacks, which is probably the same thread that already delivers `onProgress` and the install results. So callers already cope with that.

There is an existing weakness next to the new call. `onErrorWithType` guards `getApp` and `getUpdateInfo` with a NullPointerException catch, but the following `getUpdateInfo().getPatch()` is not guarded. A task without update info would throw there, before the report and before the new notification. I leave that as it is. It concerns the report as much as the delegates and is a different problem.

The codes a delegate can now receive need to be written down, because callers could only guess them before. I document `onUpdateError` on the interface. The comment says 0 means the runtime was installed and other install results come straight from RuntimeManager. It lists -101, -102 and -103 for download errors -1, -2 and -3, -100 for any other download error, and -120 for an unexpected check failure. It also says that check answers 1, 2 and 3 and retried diff failures are not passed on. The `UpdateResultListener` class comment says it handles download and check failures, so it gains a sentence about which of them reach the delegates. The `onError` comment gains a clause that only the -120 branch is passed on. The comment in `onProgress` is reworded because the copy now comes from the helper. The `DiffInstallListener` comment, "only success reaches the Delegates, with errCode 0", stays true.

The existing caller needs a look. The delegate registered through `start(context, 69, 80, delegate)` will now receive negative codes it never saw before. Its handling of non-zero values probably treats them as failures, like a failed install, but that still has to be checked. Nothing about registration, the check parameters, the reports or the scheduling changes, so everything else the caller sees stays the same.

A test should mock an `UpdateTask` whose update info has no patch and register two delegates, the first of which throws. Calling `onErrorWithType` with -1 should deliver -101 to the second delegate exactly once. The same call with a patch present should deliver nothing and trigger `downloadUpdate`. `onError` with 5 should deliver -120, and codes 1, 2 and 3 should deliver nothing. A successful `FullInstallListener.onCompleted(0, ...)` should still deliver 0, and a failed `DiffInstallListener.onCompleted` should still deliver nothing.

@@ -77,6 +77,14 @@
 
     public interface Delegate {
         void onUpdateProgress(float f);
+        /**
+         * The final code of one update attempt. 0 means the new runtime was installed; any other
+         * result of an install is passed on from RuntimeManager unchanged. A failed full download
+         * gives -101, -102 or -103 for download errors -1, -2 and -3 and -100 for any other, and a
+         * failed check with a code other than 1, 2 and 3 gives -120. Check answers 1, 2 and 3 are
+         * not failures and are not passed on, and a failed diff download or diff extraction is
+         * retried as a full download instead of being passed on.
+         */
         void onUpdateError(int errorCode);
     }
 
@@ -145,6 +153,33 @@
             }
         } catch (Throwable t) {
             Log.e(TAG, t.getMessage());
+        }
+    }
+
+    /**
+     * Copies the registered delegates under the class lock, so that callers can invoke them
+     * without holding it.
+     */
+    static ArrayList<Delegate> snapshotCallbacks() {
+        ArrayList<Delegate> callbacks = new ArrayList<>();
+        synchronized (FalconChipmunkBridge.class) {
+            callbacks.addAll(sCallbacks);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Hands the final code of one update attempt to every delegate. A delegate that throws is only
+     * printed, and the rest are still notified.
+     */
+    static void notifyUpdateResult(int code) {
+        for (Delegate callback : snapshotCallbacks()) {
+            if (callback == null) continue;
+            try {
+                callback.onUpdateError(code);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -265,7 +300,9 @@
     /**
      * Receives the outcome of one check: download progress, download and check failures, and a
      * finished download that it routes to a full or diff install. installState records which
-     * install path this check has taken and goes into every StatUpload report.
+     * install path this check has taken and goes into every StatUpload report. A failed full
+     * download and a check failure other than 1, 2 and 3 end the attempt, so the code reported for
+     * them is also passed to every Delegate through onUpdateError.
      */
     static final class UpdateResultListener implements UpdateListener {
         // 0: full install, 1: diff install, 2: full install after a diff install
@@ -301,15 +338,10 @@
 
         @Override
         public void onProgress(UpdateTask task, float progress) {
-            ArrayList<FalconChipmunkBridge.Delegate> callbacks = new ArrayList<>();
-            // Locks on the class as the other readers do, so adds in start are
-            // excluded here.
-            synchronized (FalconChipmunkBridge.class) {
-                callbacks.addAll(FalconChipmunkBridge.sCallbacks);
-            }
-            // The copy lets delegates be called without holding the lock. A delegate that throws
-            // is only printed, and the rest are still notified.
-            for (FalconChipmunkBridge.Delegate callback : callbacks) {
+            // The copy is taken under the class lock as the other readers do, so adds in start
+            // are excluded, and lets delegates be called without holding the lock. A delegate that
+            // throws is only printed, and the rest are still notified.
+            for (FalconChipmunkBridge.Delegate callback : FalconChipmunkBridge.snapshotCallbacks()) {
                 if (callback == null) continue;
                 try {
                     callback.onUpdateProgress(progress);
@@ -359,6 +391,9 @@
                     break;
             }
             StatUpload.uploadFalconInstall(FalconChipmunkBridge.sAppContext, localVcode, pubVcode, installState, errorCode, errorMsg, sum);
+            // A failed full download ends this attempt, so the delegates get the same code as the
+            // report. A failed diff download never gets here because it is retried above.
+            FalconChipmunkBridge.notifyUpdateResult(errorCode);
 
             // Posts the worker directly rather than through rescheduleUpdateWorkerTask, so
             // canReenter stays false and a start call before the next check does not pull it
@@ -372,7 +407,8 @@
             Log.e(FalconChipmunkBridge.TAG, "onUpdateCheckFailed errCode = " + error + " ErrorMsg: " + errorMsg);
             // Error 2 disables the runtime and error 3 re-enables it. Error 3 rechecks after 10
             // seconds, while every other code waits an hour. Only codes other than 1, 2 and 3 are
-            // reported, with install code -120 and a published version of -1.
+            // reported, with install code -120 and a published version of -1, and only those are
+            // passed to the delegates, as -120.
             if (error == 2) { // falcon gets disabled
                 RuntimeManager.getInstanceFromApp(FalconChipmunkBridge.sAppContext).setFalconEnable(false);
                 FalconChipmunkBridge.rescheduleUpdateWorkerTask(UPDATE_CHECK_INTERVAL);
@@ -385,6 +421,7 @@
                 int localVcode = task.getApp().getVersionCode();
                 StatUpload.uploadFalconInstall(FalconChipmunkBridge.sAppContext, localVcode, -1, installState,
                     -120, errorMsg, Integer.toString(error));
+                FalconChipmunkBridge.notifyUpdateResult(-120);
                 FalconChipmunkBridge.rescheduleUpdateWorkerTask(UPDATE_CHECK_INTERVAL);
             }
             // Every check failure ends by deleting leftover falcon_ download files.
@@ -432,18 +469,7 @@
                 FalconChipmunkBridge.rescheduleUpdateWorkerTask(UPDATE_CHECK_INTERVAL);
             }
 
-            ArrayList<FalconChipmunkBridge.Delegate> callbacks = new ArrayList<>();
-            synchronized (FalconChipmunkBridge.class) {
-                callbacks.addAll(FalconChipmunkBridge.sCallbacks);
-            }
-            for (FalconChipmunkBridge.Delegate callback : callbacks) {
-                if (callback == null) continue;
-                try {
-                    callback.onUpdateError(errCode);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            FalconChipmunkBridge.notifyUpdateResult(errCode);
             FalconChipmunkBridge.cleanDownloadCacheFiles();
         }
 
@@ -494,18 +520,7 @@
                 task.getUpdateInfo().removePatch();
                 outer.checker.downloadUpdate(task);
             } else {
-                ArrayList<FalconChipmunkBridge.Delegate> callbacks = new ArrayList<>();
-                synchronized (FalconChipmunkBridge.class) {
-                    callbacks.addAll(FalconChipmunkBridge.sCallbacks);
-                }
-                for (FalconChipmunkBridge.Delegate callback : callbacks) {
-                    if (callback == null) continue;
-                    try {
-                        callback.onUpdateError(errCode);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+                FalconChipmunkBridge.notifyUpdateResult(errCode);
             }
             // Runs after both outcomes, so downloaded falcon_ files are removed whether the diff
             // succeeded or is being retried.
